When the help page cannot load, it shows its error panel and then stays there. Nothing retries: neither a failed request nor a help address that was missing from the cache when the page was created. The user has to leave the settings screen and come back to try again. A tap on the error panel should try again. It should look up the help address afresh in case it has appeared or changed, switch back to the loading panel, and repeat the request. Everything else should behave as it does now, including the first load and later refreshes.

Today the fragment reads `helpUrl` from the app cache once, in onCreate, and never looks at the cache again. loadData creates the `NetworkCache` and the adapter and makes the prompt frame and loading panel visible. If `helpUrl` is null it swaps to the error panel and returns. Otherwise it calls `loader.loadList(helpUrl)`. The handler turns code 101 into showError, which hides the loading panel and shows the error panel. `setListeners` is empty, so the error panel is a dead end. Once it appears, the only way out is for the fragment's view to be recreated.

There are two causes behind the same symptom. A request can fail for transient reasons, and nothing lets the user repeat it. The address itself can also be absent when onCreate runs. Because it is read only once, later filling the "help_url" entry changes nothing for this instance. A retry therefore has to do two things: repeat the network call, and re-read the cache before doing so.

The error panel is the natural trigger. It is the only thing on screen in the failure state, and wiring a click listener onto `errorLayout` in `setListeners` fits the existing structure. `onCreateView` calls `bindViews` before `setListeners`, so `errorLayout` is already bound when the listener is attached. The root view's touch listener always returns true, but it sits on the parent. A clickable child receives the touch first, so the panel's click still fires.

I could drive the retry through the handler, for example by posting a new message code. That would couple the UI action to the loader's message protocol for no gain. The handler codes 100, 101 and 103 come from the loader, and a retry is a user action, not a loader result. A direct method call keeps the handler untouched.

To avoid two copies of the "null address means error, otherwise load" decision, I pull that decision out of loadData into a small private method used by both paths. loadData keeps its own visibility setup exactly as it is: prompt frame and loading panel visible, then the request. The null branch now goes through showError. That is precisely the same pair of calls it made inline, loading GONE and error VISIBLE, so the first load behaves identically. I deliberately do not touch `errorLayout` in the first-load path, because its initial visibility comes from the layout file and I don't want to change that.

The retry method re-reads the cache through a small helper that onCreate also uses, so the key "help_url" appears once. I replace `helpUrl` only when the fresh value is non-null. If the address was missing, a newly cached one gets picked up. If it was present and the cache entry has since vanished, the retry still uses the address we had rather than degrading to an immediate error. The method then hides the error panel, shows the loading panel and calls the shared request method. If the address is still null, that request method immediately flips back to the error panel, which is the honest outcome.

Take two examples. In the first, `helpUrl` is null at onCreate and the cache later holds an address. At present the page shows the error panel forever. With the retry, a tap reads the new address, shows the loading panel, and calls `loader.loadList` with it. A subsequent code 100 then runs showHelpList, which attaches the adapter and hides the prompt frame. In the second, the address is present but the request fails with 101. Today the error panel stays. After the change, a tap hides it, shows loading, and calls `loadList` again with the same `helpUrl`. Another 101 simply shows the error panel again and can be retried again.

As for edge cases, double-firing while a retry is in flight is not a concern. The retry hides the error panel until showError shows it again, and a GONE view receives no clicks, so a second request cannot be started from the panel until the first one has answered. After a successful load, showHelpList hides the whole prompt frame, so the panel cannot be tapped over the list either. I guard against `loader` being null in the retry method. The listener exists from `onCreateView` onward, and `loader` is only assigned in loadData, so if the layout ever shows the error panel by default, an early tap should do nothing rather than crash. The stopped flag is not an issue, because the panel can only be tapped while the view exists, between onResume's `setStopped(false)` and onDestroyView's `setStopped(true)`.

Comments need mending. The onCreate comment says the address is "read once at creation", which will no longer be true. The class header describes the prompt frame's panels and should mention that the error panel retries. Nothing visible to other classes changes. `SettingFragment` still constructs the fragment with its no-argument constructor, and the public `loadData`, `showHelpList`, `showError` and `refreshHelpList` keep their signatures and behaviour.

A test should pin down three behaviours. First, with no "help_url" in the cache, the error panel shows and no request is made. Second, after putting an address in the cache and performing a click on the error panel, the loading panel is visible, the error panel is gone, and the loader is asked for that address. Third, after a simulated 101, a click repeats the request with the unchanged address, and a later 100 attaches the list and hides the prompt frame.

@@ -4,8 +4,9 @@
  * through a NetworkCache that is given this fragment's handler. The handler reacts to message
  * codes 100, 101 and 103. On success or refresh, the AboutItem list is read from the app-wide
  * extras under "channelKey" and handed to a SettingAboutAdapter. A prompt frame shows a loading or
- * an error panel until the first list is attached. The loader's stopped flag is set in
- * onDestroyView and cleared again in onResume.
+ * an error panel until the first list is attached; a tap on the error panel reads "help_url" again
+ * and repeats the request. The loader's stopped flag is set in onDestroyView and cleared again in
+ * onResume.
  */
 package tv.pps.tpad.moresets;
 
@@ -82,10 +83,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once at creation; if the cache has no entry, loadData shows the error panel and
-		// makes no request.
-		helpUrl = (String) PPStvApp.getInstance().getCache()
-				.get("help_url");
+		// Read at creation; if the cache has no entry, loadData shows the error panel and makes
+		// no request, and a tap on that panel reads the cache again before retrying.
+		helpUrl = readHelpUrl();
 	}
 
 	@Override
@@ -125,7 +125,15 @@
 	}
 
 	public void setListeners(View container) {
-
+		// The error panel doubles as a retry button: a tap starts the request again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+
+		});
 	}
 
 	public void loadData(Bundle bundle) {
@@ -137,13 +145,7 @@
 		// Created here but only attached to the list in showHelpList once data exists;
 		// refreshHelpList also relies on it.
 		adapter = new SettingAboutAdapter();
-		if (helpUrl == null) {
-			loadingLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			return;
-		}
-		// 获取帮助数据
-		loader.loadList(helpUrl);
+		requestHelp();
 
 	}
 
@@ -169,6 +171,35 @@
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
+	/** * 重新获取帮助数据 */
+	public void retryLoad() {
+		if (loader == null) {
+			return;
+		}
+		// Pick up an address that was cached after onCreate, but keep the known one if the
+		// cache no longer holds it.
+		String latestUrl = readHelpUrl();
+		if (latestUrl != null) {
+			helpUrl = latestUrl;
+		}
+		errorLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		requestHelp();
+	}
+
+	private void requestHelp() {
+		if (helpUrl == null) {
+			showError();
+			return;
+		}
+		// 获取帮助数据
+		loader.loadList(helpUrl);
+	}
+
+	private String readHelpUrl() {
+		return (String) PPStvApp.getInstance().getCache().get("help_url");
+	}
+
 	/** * 刷新帮助页面 */
 
 	public void refreshHelpList() {
